Code that consumes replication entries has no direct way to ask what kind of entry it holds. An entry is either a change to a row or a marker that opens or closes a transaction, but today a caller has to know the raw numbers, or compare the letters derived from them, to tell these apart. That matters because the user name, time stamp and application context are filled in only on the markers. Let callers ask an entry directly whether it starts a transaction, ends one, sits at either boundary, or carries a row change. Existing type codes and letters must stay as they are.

An entry describes its kind only through a number. The raw getter hands back the byte, and getTypeCode turns that byte into a letter: 1 gives 'I', 2 gives 'D', 3 gives 'U', 7 gives 'C' and 38 gives 'B'. The numbers stand as bare literals in the case labels, and the only explanation that 38 is the header and 7 the end marker is a comment just above the switch. A caller who needs to know whether an entry is a transaction marker or a row change has to carry that knowledge into their own code.

The question matters for more than tidiness. The field comment says that the user name, the time stamp and the application context are set only on header and end markers, and that row entries keep null and 0. So a reader of those values first has to decide whether the entry is a marker, or they may take a time stamp of 0 for a real one. The class knows the rule but offers no way to ask about it.

The way the enumerator builds entries agrees with this. It constructs one with null for the first three arguments and then sets the user name, time stamp and application context on it, and it constructs another that starts with a real first argument. These are two quite different things sharing one type, and a consumer walking through the entries will probably branch on that difference before anything else.

I want four questions on the entry: does it open a transaction, does it close one, is it either of those, and does it carry a row change. They become isTransactionStart, isTransactionEnd, isTransactionBoundary and isRowChange, placed beside isReversed, which is already a boolean query of the same sort. The boundary question is worth having in its own right because it is exactly the condition under which the three extra values mean something, so the field comment can point to it.

One alternative is to test whether the table part is null. That would lean on a side effect of how markers happen to be constructed, and it could not tell a start from an end. Another is to compare the letter from getTypeCode, which works but only swaps one set of magic values for another. An enum returned from a new getter would read well, but it adds a second vocabulary next to the byte and the letter, and it needs a decision about what to return for unknown codes. Plain predicates answer the question with less to learn.

If the predicates used 1, 2, 3, 7 and 38 directly, the same literals would stand in two places and could drift apart. I therefore give the five codes names as private byte constants and use them in the case labels as well. They are compile-time constants of type byte, so they are legal labels, and the switch selects the same branches as before. I keep them private because callers are meant to ask the questions and not do their own comparisons; getRecordType stays for anyone who really needs the number, and its comment now says so.

The case that needs a decision is a code outside the five. Today such an entry gets the letter 'X', and I do not want the new queries to guess about it. Defining a row change as "not a boundary" would be shorter, but it would claim every unknown code as a row change. Listing the insert, delete and update codes explicitly means an unknown code answers false to all four questions, which matches what 'X' already says. Whether the enumerator ever passes such a code for a row entry still has to be checked, so the comment on isRowChange states the behaviour plainly.

Take a header entry with type 38. Today getTypeCode returns 'B' and nothing else states that this is a marker. With the change it still returns 'B', while isTransactionStart and isTransactionBoundary return true and isTransactionEnd and isRowChange return false. For an entry with type 2 the letter is still 'D', isRowChange is true and the other three are false. For a code such as 16 the letter remains 'X' and all four are false.

Being reversed is a separate matter. An entry with type 1 that is also marked as a reversal is still a row change, and isReversed keeps answering that part. I leave the two independent, so a consumer that cares about both asks both questions and neither answer hides the other.

A test should build an entry for each of the five codes and one unlisted code, then check the letter and all four answers, so that the constants and the switch are pinned together. It should live in the same package, since the constructor has no public modifier. It is also worth checking that isRowChange stays true for a reversed row entry. Existing callers need no adjustment, because no existing signature or return value changes.

@@ -14,6 +14,19 @@
 public class ReplicationEntry {
 
 /**
+ * Record types of the row changes
+ */
+private static final byte TYPE_INSERT = 1;
+private static final byte TYPE_DELETE = 2;
+private static final byte TYPE_UPDATE = 3;
+
+/**
+ * Record types of the transaction boundary markers
+ */
+private static final byte TYPE_END = 7;
+private static final byte TYPE_BEGIN = 38;
+
+/**
  * Mapping back to the filter
  */
 private collxnVector records;
@@ -66,7 +79,8 @@
  */
 private BufferPage userName;
 /**
- * These three are set only on header and end markers. Row entries keep null and 0.
+ * These three are set only on header and end markers, see isTransactionBoundary().
+ * Row entries keep null and 0.
  */
 private long timeStamp;
 private BufferPage appContext;
@@ -148,7 +162,8 @@
 }
 
 /**
- * REcord type data
+ * Record type data, as the raw code. To tell markers from row changes,
+ * use isTransactionBoundary() and isRowChange()
  */
 public byte getRecordType() {
     return this.recordType;
@@ -163,19 +178,19 @@
     // The enumerator builds type 38 for the header and 7 for the end marker. Any code not listed
     // maps to 'X'.
     switch (this.recordType) {
-    case 1:
+    case TYPE_INSERT:
         cc = 'I';
         break;
-    case 2:
+    case TYPE_DELETE:
         cc = 'D';
         break;
-    case 3:
+    case TYPE_UPDATE:
         cc = 'U';
         break;
-    case 7:
+    case TYPE_END:
         cc = 'C';
         break;
-    case 38:
+    case TYPE_BEGIN:
         cc = 'B';
         break;
     }
@@ -208,6 +223,38 @@
  */
 public final BufferPage getAppContext() {
     return this.appContext;
+}
+
+/**
+ * Find out if this entry opens a transaction
+ */
+public final boolean isTransactionStart() {
+    return this.recordType == TYPE_BEGIN;
+}
+
+/**
+ * Find out if this entry closes a transaction
+ */
+public final boolean isTransactionEnd() {
+    return this.recordType == TYPE_END;
+}
+
+/**
+ * Find out if this entry is a transaction boundary marker. Only these
+ * carry the user name, the time stamp and the application context
+ */
+public final boolean isTransactionBoundary() {
+    return isTransactionStart() || isTransactionEnd();
+}
+
+/**
+ * Find out if this entry is an insert, delete or update of a row
+ */
+public final boolean isRowChange() {
+    // A code that getTypeCode() maps to 'X' is neither a row change nor a boundary.
+    return this.recordType == TYPE_INSERT
+        || this.recordType == TYPE_DELETE
+        || this.recordType == TYPE_UPDATE;
 }
 
 /**
